When a saved settlement paid by card is edited and its receivables against the card operator are replaced, the save ignores the old ones: their titles stay open and the operator appears to owe the money twice. Saving a settlement should store the receivables it now holds and delete those the edit took out of it. If one of those has already been settled, the save must be refused, naming the title. The card fee recorded on the instalments must also add up to the fee actually withheld; today rounding each one alone can leave cents over or short.

A card settlement creates something the other forms do not: new titles, owed by the card operator, linked to the form through TituloBaixaCartao. The save already thinks about edits for the titles being settled. Before the merge it reads which ones the stored settlement held, because "an edit may take some out of it", and it recomputes their balances afterwards. Nothing equivalent exists for the receivables, and that is the gap I want to close.

Take a settlement of 100.00 on a form with a 3% discount rate and two instalments. criarTituloBaixa gives two titles of 48.50. The user later edits the settlement to 200.00 and generates the receivables again, which gives two titles of 97.00. atualizarTituloCartao saves the new pair, since their identificador is null, and salvarBaixaTitulo merges the group. The old pair is not looked at by either method. The link rows may or may not go away with the merge, depending on the mapping, but the Titulo records stay open, so the books show 291.00 receivable instead of 194.00.

The cure follows the pattern already there. While the stored state is still in the database, I read the ids of the titles linked to the settlement into titulosCartao. After the merge and the flush I walk the forms of the merged group and strike out every receivable still held. What is left in the set is exactly what the edit took out, and those titles are deleted. In the example the set starts with the two old ids, neither is struck out, and only the 97.00 titles survive.

I considered asking the screen to send a list of receivables to delete, as it does with listChequeRemover for cheques. That puts the burden on every caller, and a caller that forgets leaves the same stray titles behind. The settlement itself already tells us what it holds, so comparing before and after needs no new request attribute. The cheque list has a reason of its own, since a cheque may have to be unlinked without being deleted; a generated receivable has no purpose outside its settlement.

Deleting must not erase history. If the operator has already paid an old receivable, there is a BaixaTitulo against it, and removing the title would either break that record or lose it. So the removal first counts the write-offs on the title and, if there are any, throws an ExceptionService with TITULO_CARTAO_JA_BAIXADO and the id. I follow the style of code plus title that the over-settlement refusal is documented to use. The refusal comes after the merge has been flushed, which is acceptable because the service is documented as running in one transaction; the failure should take the whole save back with it.

The order inside the removal matters. The link row points at the title, so any links still present go first and the title after them. I look the links up by title rather than relying on the mapping: if the merge has already deleted them as orphans the query returns nothing, and if it has not, they are deleted here. The title is fetched and checked for null in case deleting the link cascades to it. Other records, such as a collection remittance, might also refer to the title; in that case I expect the database constraint to refuse the deletion, which is the right result even if the message is less friendly.

I place the removal after the balances are updated and before the last flush. A title that was settled in this same group and is also one of its old receivables is an odd case, but atualizarSaldo loads each title and reads its value, so the title must still exist at that point. Doing it in this order costs nothing and avoids that trap.

For a new settlement, grupo.getIdentificador() is null, the set stays empty and the removal loop does nothing. ServiceSubstituicaoTitulos calls salvarBaixaTitulo on this class, probably with a freshly built group, so it should see no difference. GrupoDeBaixaDAO and ServiceTitulo only use the static atualizarSaldo, whose signature and calls I leave alone.

Storing the new receivables is the other half of the exchange. At present that happens only in atualizarTituloCartao, so the save depends on someone having called it first. If the save is going to delete the old titles, it should also be able to guarantee the new ones. I move the loop into a shared private method and call it from both places. Calling both remains harmless: the method saves only titles whose identificador is null, so whatever the first call stored is skipped by the second.

That shared method reads formas.getTitulos() on the group as the caller sends it, which salvarBaixaTitulo does not do today. A detached group whose collection was never loaded would fail there, so I skip collections that Hibernate reports as uninitialised; an unloaded collection cannot contain a title just created. After the merge the same collection belongs to the session and loads normally, so its receivables count as held and are not deleted by mistake. A form whose collection is null or empty holds none, and its former receivables go.

The save already carries a block that stores accounts, own cheques and management entries before the merge, because they are not cascaded. Receivables are one more thing of that kind, and the method also gains a comparison and a removal loop. I therefore move that block into salvarDependentes, with its conditions as they are, so that the main method reads as a sequence: collect, store dependents, merge, update balances, remove.

The second mismatch is in the fee. Each instalment gets total * taxa / 100 / parcelas rounded separately, while the net value lets the last instalment take the rounding. With 100.00 at 3% in seven instalments the net titles are six of 13.86 and one of 13.84, which add up to 97.00, but the fee is 0.43 seven times, or 3.01. Net plus fee comes to 100.01 for a sale of 100.00.

I define the withheld fee as the total less liquido, so both halves must meet the total, and spread it by difference of accumulated shares: each instalment gets the rounded fee up to itself less the rounded fee up to the one before. For the example the shares are 0.43, 0.43, 0.43, 0.42, 0.43, 0.43 and 0.43, which is 3.00. Giving the whole remainder to the last instalment would be simpler, but a fee of 0.05 over ten instalments would charge 0.01 nine times and leave -0.04 at the end. Accumulated shares never go negative. The net values keep their present split.

Tests should pin down four things. Replacing the receivables of a saved settlement leaves only the new titles and no link to the old ones. Saving again with the receivables untouched deletes nothing. Replacing one that has a write-off fails with TITULO_CARTAO_JA_BAIXADO and its id, and afterwards everything is as before. Finally, for several totals, rates and instalment counts, including 100.00 at 3% in seven, the instalment values plus their fees equal the total settled.

@@ -27,6 +27,7 @@
 import mentorcore.exceptions.ExceptionService;
 import mentorcore.service.CoreRequestContext;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 /**
@@ -42,16 +43,7 @@
         GrupoDeBaixa grupo = (GrupoDeBaixa) request.getAttribute("grupoDeBaixa");
         Session s = CoreBdUtil.getInstance().getSession();
         if (grupo != null && grupo.getGrupoDeBaixaFormas() != null) {
-            for (GrupoDeBaixaFormas formas : grupo.getGrupoDeBaixaFormas()) {
-                if (formas.getTitulos() == null) {
-                    continue;
-                }
-                for (TituloBaixaCartao t : formas.getTitulos()) {
-                    if (t.getTitulo() != null && t.getTitulo().getIdentificador() == null) {
-                        s.save(t.getTitulo());
-                    }
-                }
-            }
+            salvarTitulosCartao(s, grupo);
         }
         return grupo;
     }
@@ -61,14 +53,21 @@
      * it, to the title's value less all its settlements. A title settled beyond its value refuses
      * the save (BAIXA_EXCEDE_VALOR_TITULO and the title). The third-party cheques taken off the
      * settlement ("listChequeRemover") are unlinked from it, and deleted when it had received them.
+     * The receivables against the card operator are saved with the settlement, and those an edit
+     * took out of it are deleted; one already settled refuses the save (TITULO_CARTAO_JA_BAIXADO
+     * and the title).
      */
     public GrupoDeBaixa salvarBaixaTitulo(CoreRequestContext request) throws ExceptionService {
         GrupoDeBaixa grupo = (GrupoDeBaixa) request.getAttribute("grupoDeBaixa");
         Session s = CoreBdUtil.getInstance().getSession();
         Set<Long> titulos = new HashSet<>();
+        Set<Long> titulosCartao = new HashSet<>();
         if (grupo.getIdentificador() != null) {
             // the titles the saved settlement held, as an edit may take some out of it
             titulos.addAll(s.createQuery("select b.titulo.identificador from BaixaTitulo b where b.grupoDeBaixaFormas.grupoDeBaixa.identificador = :id")
+                    .setParameter("id", grupo.getIdentificador()).list());
+            // and its receivables against the card operator, for the same reason
+            titulosCartao.addAll(s.createQuery("select c.titulo.identificador from TituloBaixaCartao c where c.titulo is not null and c.grupoBaixaFormas.grupoDeBaixa.identificador = :id")
                     .setParameter("id", grupo.getIdentificador()).list());
         }
         List<ChequeTerceiros> remover = (List<ChequeTerceiros>) request.getAttribute("listChequeRemover");
@@ -88,7 +87,42 @@
                 }
             }
         }
-        // the accounts, own cheques and management entries of a settlement are not cascaded from it
+        salvarDependentes(s, grupo);
+        GrupoDeBaixa salvo = (GrupoDeBaixa) s.merge(grupo);
+        s.flush();
+        for (GrupoDeBaixaFormas formas : salvo.getGrupoDeBaixaFormas()) {
+            if (formas.getTitulos() != null) {
+                // what stays in the set is what the edit took out of the settlement
+                for (TituloBaixaCartao c : formas.getTitulos()) {
+                    if (c.getTitulo() != null) {
+                        titulosCartao.remove(c.getTitulo().getIdentificador());
+                    }
+                }
+            }
+            if (formas.getBaixaTitulo() != null) {
+                for (BaixaTitulo b : formas.getBaixaTitulo()) {
+                    if (b.getTitulo() != null && b.getTitulo().getIdentificador() != null) {
+                        titulos.add(b.getTitulo().getIdentificador());
+                    }
+                }
+            }
+        }
+        for (Long id : titulos) {
+            atualizarSaldo(s, id);
+        }
+        for (Long id : titulosCartao) {
+            removerTituloCartao(s, id);
+        }
+        s.flush();
+        return salvo;
+    }
+
+    /**
+     * Saves the new records the settlement refers to and that are not cascaded from it: the
+     * receivables against the card operator, the accounts, own cheques and management entries.
+     */
+    private void salvarDependentes(Session s, GrupoDeBaixa grupo) {
+        salvarTitulosCartao(s, grupo);
         for (GrupoDeBaixaFormas formas : grupo.getGrupoDeBaixaFormas()) {
             if (formas.getBaixaTitulo() == null) {
                 continue;
@@ -110,22 +144,46 @@
                 }
             }
         }
-        GrupoDeBaixa salvo = (GrupoDeBaixa) s.merge(grupo);
-        s.flush();
-        for (GrupoDeBaixaFormas formas : salvo.getGrupoDeBaixaFormas()) {
-            if (formas.getBaixaTitulo() != null) {
-                for (BaixaTitulo b : formas.getBaixaTitulo()) {
-                    if (b.getTitulo() != null && b.getTitulo().getIdentificador() != null) {
-                        titulos.add(b.getTitulo().getIdentificador());
-                    }
-                }
-            }
-        }
-        for (Long id : titulos) {
-            atualizarSaldo(s, id);
-        }
-        s.flush();
-        return salvo;
+    }
+
+    /**
+     * Saves the receivables of the card forms that are not saved yet.
+     */
+    private void salvarTitulosCartao(Session s, GrupoDeBaixa grupo) {
+        for (GrupoDeBaixaFormas formas : grupo.getGrupoDeBaixaFormas()) {
+            // a collection that was never loaded holds nothing new
+            if (formas.getTitulos() == null || !Hibernate.isInitialized(formas.getTitulos())) {
+                continue;
+            }
+            for (TituloBaixaCartao t : formas.getTitulos()) {
+                if (t.getTitulo() != null && t.getTitulo().getIdentificador() == null) {
+                    s.save(t.getTitulo());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a receivable against the card operator that its settlement no longer holds, unless
+     * it has write-offs of its own.
+     */
+    private void removerTituloCartao(Session s, Long idTitulo) throws ExceptionService {
+        Long baixas = (Long) s.createQuery("select count(b) from BaixaTitulo b where b.titulo.identificador = :id")
+                .setParameter("id", idTitulo)
+                .uniqueResult();
+        if (baixas != null && baixas > 0) {
+            throw new ExceptionService("TITULO_CARTAO_JA_BAIXADO " + idTitulo);
+        }
+        // the links the merge may have left, before the title they point to
+        List<TituloBaixaCartao> vinculos = s.createQuery("from TituloBaixaCartao c where c.titulo.identificador = :id")
+                .setParameter("id", idTitulo).list();
+        for (TituloBaixaCartao c : vinculos) {
+            s.delete(c);
+        }
+        Titulo t = s.get(Titulo.class, idTitulo);
+        if (t != null) {
+            s.delete(t);
+        }
     }
 
     /**
@@ -170,7 +228,8 @@
     /**
      * The receivables against the card operator for what the card form "grupoBaixaFormas" takes:
      * the total of its settlements, less the form's discount rate, in its number of instalments,
-     * one every 30 days from the settlement date.
+     * one every 30 days from the settlement date. The values of the instalments and the fees
+     * recorded on them add up to that total.
      */
     public List<TituloBaixaCartao> criarTituloBaixa(CoreRequestContext request) throws ExceptionService {
         GrupoDeBaixaFormas formas = (GrupoDeBaixaFormas) request.getAttribute("grupoBaixaFormas");
@@ -186,6 +245,7 @@
         double taxa = forma.getPercDesconto() != null ? forma.getPercDesconto() : 0.0;
         int parcelas = forma.getNrParcelas() != null && forma.getNrParcelas() > 0 ? forma.getNrParcelas() : 1;
         double liquido = ContatoFormatUtil.arrredondarNumero(total * (1 - taxa / 100), 2);
+        double taxaTotal = ContatoFormatUtil.arrredondarNumero(total - liquido, 2);
         double parcela = ContatoFormatUtil.arrredondarNumero(liquido / parcelas, 2);
         GrupoDeBaixa grupo = formas.getGrupoDeBaixa();
         Date base = grupo != null && grupo.getDataLiquidacao() != null ? grupo.getDataLiquidacao() : new Date();
@@ -201,7 +261,7 @@
             double valor = i < parcelas ? parcela : ContatoFormatUtil.arrredondarNumero(liquido - parcela * (parcelas - 1), 2);
             t.setValor(valor);
             t.setValorSaldo(valor);
-            t.setValorTaxaCartao(ContatoFormatUtil.arrredondarNumero(total * taxa / 100 / parcelas, 2));
+            t.setValorTaxaCartao(taxaParcela(taxaTotal, i, parcelas));
             t.setDataCadastro(new Date());
             t.setDataEmissao(base);
             t.setDataCompetencia(base);
@@ -219,6 +279,17 @@
         return titulos;
     }
 
+    /**
+     * The part of the card fee that instalment i (from 1) bears: the fee accumulated up to it less
+     * the fee accumulated up to the one before, so that the parts add up to the whole fee and
+     * none of them is negative.
+     */
+    private static double taxaParcela(double taxaTotal, int i, int parcelas) {
+        double ate = ContatoFormatUtil.arrredondarNumero(taxaTotal * i / parcelas, 2);
+        double antes = ContatoFormatUtil.arrredondarNumero(taxaTotal * (i - 1) / parcelas, 2);
+        return ContatoFormatUtil.arrredondarNumero(ate - antes, 2);
+    }
+
     public static void atualizarSaldo(Session s, Long idTitulo) throws ExceptionService {
         Titulo t = s.get(Titulo.class, idTitulo);
         Double baixado = (Double) s.createQuery("select coalesce(sum(b.valor), 0.0) from BaixaTitulo b where b.titulo.identificador = :id")
